The options screen repeats the same layout arithmetic on every frame. Its buttons, title panel and background never move after the screen is built, yet each call to present works out again every sprite centre, icon position and size, and label position from the rectangles and the screen size. This screen is drawn continuously while it is open, so that work is wasted every frame. I want the drawing geometry settled once when the screen is created, and each frame to only read it. The output must stay exactly the same on screen, and touch handling must not change.

Right now present does three batches every frame. The first draws the full-screen background at glGame.sys_screen_W / 2 and glGame.sys_screen_H / 2 and sizes it to the screen. The second draws the title panel, with its centre computed as lowerLeft plus half the width or height, and then calls PintaBotao for the four grid buttons. The third calls PintaBotao for the back button and draws five labels, each placed with rctX.lowerLeft.x + rctX.height * 1.1f and rctX.lowerLeft.y + rctX.height / 1.8f, or with fixed offsets of 20 and 50 for the panel's "Options" label.

PintaBotao itself recomputes the base centre from the rectangle. When an icon is drawn it also computes rct.lowerLeft.x + rct.height / 2.5f for the icon centre and then rct.height - (W_Sobre16 * .8f) twice, once for the width and once for the height. Each of these values depends only on the rectangles and on W_Sobre16. All of them are fixed in the constructor and never reassigned anywhere in this class. So every frame repeats about the same few dozen float divisions, multiplications and field loads through rct.lowerLeft, and the results are always identical.

No single operation is expensive. The waste is that present is the per-frame path of a screen that can stay open indefinitely, and nothing it computes can ever change. The sensible fix is to do that arithmetic once, right after the rectangles are built, and keep the results in plain float storage that present only reads.

I want one set of storage that the grid buttons and the back button share, so I will use parallel float arrays indexed by a small set of private constants, one per button in draw order, with the back button last. Each button gets a base centre x and y, base width and height, icon centre x, icon side length, and label x and y. The icon's y is the same as the base centre y in the current code (rct.lowerLeft.y + rct.height / 2), so it needs no array of its own. The panel gets its own four floats for its centre and its label position, and the background gets four floats for its centre and size.

A private helper fills one button's slots from a Rectangle using exactly the expressions PintaBotao and the label calls use today. Keeping the same expressions matters because float arithmetic evaluated the same way gives bit-identical results, so nothing can shift by a fraction of a pixel. A method that fills the whole set calls that helper five times and computes the panel and background values. The constructor calls it as its last step, after ecrPrincipal is set. By then W_Sobre16 and every rectangle already exist, which the existing comment says is required.

To draw a button from the stored values I add a second, non-public method next to PintaBotao. It takes a button index and the two texture regions, plus the alinhamento value, so the "-1 means base only" convention for the back button keeps working in the same way. I leave PintaBotao exactly as it is because it is public and takes an arbitrary rectangle. Some other code may well draw through it, and changing its signature or behaviour buys nothing.

I considered a few alternatives. One is to precompute inside PintaBotao with some kind of per-rectangle lookup, but that would need a map keyed by Rectangle, which costs more than the arithmetic it saves. Another is to turn the rectangles into the single source and read width and height from them directly, but the icon size and the label offsets are derived values that would still be recomputed. Putting everything into arrays, computed once, is the simplest form the code already points toward. The existing comments already reason about these positions as fixed numbers for a given resolution.

The background deserves a careful check. The original passes glGame.sys_screen_W / 2 straight to drawSprite. If sys_screen_W is an int, which the explicit / 16.0f elsewhere suggests, that is integer division followed by widening to float. Storing the same expression into a float field does the same integer division and then widens, so the value is identical even for an odd width. If the field is a float, both forms use float division. Either way the result matches.

The one behavioural assumption is that the screen size does not change while this object lives. I think that is safe, because the camera and every rectangle are already built from sys_screen_W and sys_screen_H once in the constructor. If the size ever changed, the buttons and hit areas would already be stale today, so freezing the background size as well probably introduces no new inconsistency.

Touch handling in update keeps using the rectangles through OverlapTester.pointInRectangle and does not touch the new storage. The navigation to the sounds and help screens, the return to ecrPrincipal, and the fact that only TOUCH_UP events act are all unchanged. The batching order stays the same: an opaque background, then blending on, panel and grid buttons from Assets.itensEcrans, then the back button and labels from Assets.items_varios, then blending off. The label strings, including "Grahpics", and the size arguments passed to drawText stay as they are. Only the coordinate expressions are replaced by reads.

Here are values on an 800x480 screen, where one step is 50 by 30. The graphics button has lowerLeft at (85, 255), width 300 and height 90. Under the current code its base is drawn centred at (235, 300) sized 300 by 90. Its icon is centred at (85 + 36, 300) = (121, 300) with side 90 - 40 = 50, and its label starts at (85 + 99, 255 + 50) = (184, 305). With the stored geometry, slot 0 holds 235, 300, 300, 90, 121, 50, 184 and 305, and present draws exactly those. The sounds button at lowerLeft (400, 255) gets its label at (499, 305), which matches the example already in the label comment.

The title panel on the same screen has lowerLeft (300, 354), width 250 and height 120. The current code draws it centred at (425, 414) and writes "Options" at (320, 404). The stored panel fields hold 425, 414, 320 and 404. The back button sits at lowerLeft (200, 15) with size 400 by 75. Its stored centre is (400, 52.5), and because it is drawn with alinhamento -1 its icon slots are filled but never used.

A few comments need updating. The label comment describes how the position is derived, so I will keep the derivation and the 800x480 example and note that the positions are now worked out once in the constructor. The class header describes what present does, so it should also say that the layout geometry is computed once and only read per frame. The PintaBotao comment stays accurate because that method is unchanged.

A test should pin down that the stored values equal the formulas for a known resolution, for example the 184 and 305 label position and the 121 and 50 icon values for the graphics button at 800x480. It should also check that they match the rectangles right after construction. A second check should confirm that tapping inside each rectangle still leads to the same screens as before, since the hit testing deliberately still uses the rectangles themselves.

@@ -5,7 +5,8 @@
  * contains it. The sounds and help buttons create their target screens on the shared main screen
  * object the first time and reuse them afterwards, and back returns to that main screen. present
  * draws the background opaque, then turns on alpha blending for the panel, buttons, back button
- * and labels.
+ * and labels. All drawing positions and sizes are worked out once in the constructor, since the
+ * layout never moves, so each frame only reads them.
  */
 package org.ixvozo;
 
@@ -42,6 +43,34 @@
 	Rectangle rctBotaoVoltar;
 
 	/**
+	 * Indexes into the drawing geometry arrays below, one per button, in the order the buttons
+	 * are drawn.
+	 */
+	private static final int BT_GRAFICOS = 0;
+	private static final int BT_SONS = 1;
+	private static final int BT_ESTATISTICAS = 2;
+	private static final int BT_AJUDA = 3;
+	private static final int BT_VOLTAR = 4;
+	private static final int NUM_BOTOES = 5;
+
+	/**
+	 * Drawing geometry worked out once from the rectangles, so present only reads it every frame
+	 * instead of repeating the same centre, icon and label arithmetic for each button. The icon
+	 * is centred vertically on the base, so it shares botaoCentroY.
+	 */
+	float[] botaoCentroX = new float[NUM_BOTOES];
+	float[] botaoCentroY = new float[NUM_BOTOES];
+	float[] botaoLargura = new float[NUM_BOTOES];
+	float[] botaoAltura = new float[NUM_BOTOES];
+	float[] iconCentroX = new float[NUM_BOTOES];
+	float[] iconLado = new float[NUM_BOTOES];
+	float[] textoX = new float[NUM_BOTOES];
+	float[] textoY = new float[NUM_BOTOES];
+
+	float painelCentroX, painelCentroY, painelTextoX, painelTextoY;
+	float fundoCentroX, fundoCentroY, fundoLargura, fundoAltura;
+
+	/**
 	 * One sixteenth of the screen width and height in world units; every rectangle below is built
 	 * in these steps, so on an 800x480 screen one step is 50 by 30.
 	 */
@@ -84,6 +113,48 @@
 		// screens.
 		ecrPrincipal = ecr;
 
+		// The rectangles never move after this point, so their drawing geometry is fixed too.
+		calculaGeometria();
+	}
+
+	/**
+	 * Fills the drawing geometry from the rectangles and the screen size, using exactly the same
+	 * expressions the drawing code would otherwise evaluate every frame, so the results are
+	 * identical.
+	 */
+	void calculaGeometria()
+	{
+		fundoCentroX = glGame.sys_screen_W / 2;
+		fundoCentroY = glGame.sys_screen_H / 2;
+		fundoLargura = glGame.sys_screen_W;
+		fundoAltura = glGame.sys_screen_H;
+
+		painelCentroX = rctPaineltopoMenu.lowerLeft.x + rctPaineltopoMenu.width / 2;
+		painelCentroY = rctPaineltopoMenu.lowerLeft.y + rctPaineltopoMenu.height / 2;
+		painelTextoX = rctPaineltopoMenu.lowerLeft.x + 20;
+		painelTextoY = rctPaineltopoMenu.lowerLeft.y + 50;
+
+		guardaGeometria(BT_GRAFICOS, rctBotaoGraficos);
+		guardaGeometria(BT_SONS, rctBotaoSoms);
+		guardaGeometria(BT_ESTATISTICAS, rctBotaoEstatisticasGerais);
+		guardaGeometria(BT_AJUDA, rctBotaoAjuda);
+		guardaGeometria(BT_VOLTAR, rctBotaoVoltar);
+	}
+
+	/**
+	 * Stores the base, icon and label geometry of one button, matching what PintaBotao and the
+	 * label drawing compute from the same rectangle.
+	 */
+	private void guardaGeometria(int indice, Rectangle rct)
+	{
+		botaoCentroX[indice] = rct.lowerLeft.x + rct.width / 2;
+		botaoCentroY[indice] = rct.lowerLeft.y + rct.height / 2;
+		botaoLargura[indice] = rct.width;
+		botaoAltura[indice] = rct.height;
+		iconCentroX[indice] = rct.lowerLeft.x + rct.height / 2.5f;
+		iconLado[indice] = rct.height - (W_Sobre16 * .8f);
+		textoX[indice] = rct.lowerLeft.x + rct.height * 1.1f;
+		textoY[indice] = rct.lowerLeft.y + rct.height / 1.8f;
 	}
 
 	@Override
@@ -175,6 +246,16 @@
 		if (icon != null && alinhamento == 0) batcher.drawSprite(rct.lowerLeft.x + rct.height / 2.5f, rct.lowerLeft.y + rct.height / 2, rct.height-(W_Sobre16*.8f), rct.height - (W_Sobre16 * .8f), 0, icon);
 	}
 
+	/**
+	 * Same drawing as PintaBotao, but from the geometry stored for button indice, so nothing is
+	 * recomputed per frame. alinhamento has the same meaning: only 0 draws the icon.
+	 */
+	private void PintaBotaoGuardado(int indice, TextureRegion base, TextureRegion icon, int alinhamento)
+	{
+		if (base != null) batcher.drawSprite(botaoCentroX[indice], botaoCentroY[indice], botaoLargura[indice], botaoAltura[indice], 0, base);
+		if (icon != null && alinhamento == 0) batcher.drawSprite(iconCentroX[indice], botaoCentroY[indice], iconLado[indice], iconLado[indice], 0, icon);
+	}
+
 
 	@Override
 	public void present(float deltaTime)
@@ -192,7 +273,7 @@
 		batcher.beginBatch(Assets.fundos_claros);
 		// Drawn before blending is enabled, so the full-screen background replaces the previous
 		// frame opaquely.
-		batcher.drawSprite(glGame.sys_screen_W / 2, glGame.sys_screen_H / 2, glGame.sys_screen_W, glGame.sys_screen_H, Assets.FundoClaroAzulEscuro);
+		batcher.drawSprite(fundoCentroX, fundoCentroY, fundoLargura, fundoAltura, Assets.FundoClaroAzulEscuro);
 		batcher.endBatch();
 
 		// ======================================
@@ -209,12 +290,12 @@
 		// DA PRINT DE ALGUNS ITEMS
 		// ======================================
 		batcher.beginBatch(Assets.itensEcrans);
-		batcher.drawSprite(rctPaineltopoMenu.lowerLeft.x + rctPaineltopoMenu.width / 2, rctPaineltopoMenu.lowerLeft.y + rctPaineltopoMenu.height / 2, rctPaineltopoMenu.width, rctPaineltopoMenu.height, 0, Assets.Base_Verde);
-
-		PintaBotao(rctBotaoGraficos, Assets.base_botao_Gra, Assets.icon_SaveLoad, "", 0);
-		PintaBotao(rctBotaoSoms, Assets.base_botao_Gra, Assets.icon_Sound, "", 0);
-		PintaBotao(rctBotaoEstatisticasGerais, Assets.base_botao_Gra, Assets.icon_Detalhes, "", 0);
-		PintaBotao(rctBotaoAjuda, Assets.base_botao_Gra, Assets.icon_Help, "", 0);
+		batcher.drawSprite(painelCentroX, painelCentroY, rctPaineltopoMenu.width, rctPaineltopoMenu.height, 0, Assets.Base_Verde);
+
+		PintaBotaoGuardado(BT_GRAFICOS, Assets.base_botao_Gra, Assets.icon_SaveLoad, 0);
+		PintaBotaoGuardado(BT_SONS, Assets.base_botao_Gra, Assets.icon_Sound, 0);
+		PintaBotaoGuardado(BT_ESTATISTICAS, Assets.base_botao_Gra, Assets.icon_Detalhes, 0);
+		PintaBotaoGuardado(BT_AJUDA, Assets.base_botao_Gra, Assets.icon_Help, 0);
 
 
 		batcher.endBatch();
@@ -225,17 +306,17 @@
 		// ======================================
 		batcher.beginBatch(Assets.items_varios);
 		// Passing -1 draws only the base, with no icon.
-		PintaBotao(rctBotaoVoltar, Assets.EcrVoltar, null, "", -1);
+		PintaBotaoGuardado(BT_VOLTAR, Assets.EcrVoltar, null, -1);
 
 		// NOmes dos botões
-		Assets.font.drawText(batcher, "Grahpics", rctBotaoGraficos.lowerLeft.x + rctBotaoGraficos.height * 1.1f, rctBotaoGraficos.lowerLeft.y + rctBotaoGraficos.height / 1.8f, 51, 36, 10, guiCam.zoom);
+		Assets.font.drawText(batcher, "Grahpics", textoX[BT_GRAFICOS], textoY[BT_GRAFICOS], 51, 36, 10, guiCam.zoom);
 		// Each label starts 1.1 button heights right of the button's left edge, past the icon, at
-		// 1/1.8 of its height. For the 800x480 sounds button that is x 400 + 99 = 499, y 255 + 50
-		// = 305.
-		Assets.font.drawText(batcher, "Sounds", rctBotaoSoms.lowerLeft.x + rctBotaoSoms.height * 1.1f, rctBotaoSoms.lowerLeft.y + rctBotaoSoms.height / 1.8f, 43, 23, 10, guiCam.zoom);
-		Assets.font.drawText(batcher, "Stats", rctBotaoEstatisticasGerais.lowerLeft.x + rctBotaoEstatisticasGerais.height * 1.1f, rctBotaoEstatisticasGerais.lowerLeft.y + rctBotaoEstatisticasGerais.height / 1.8f, 43, 23, 10, guiCam.zoom);
-		Assets.font.drawText(batcher, "Help", rctBotaoAjuda.lowerLeft.x + rctBotaoAjuda.height * 1.1f, rctBotaoAjuda.lowerLeft.y + rctBotaoAjuda.height / 1.8f, 43, 23, 10, guiCam.zoom);
-		Assets.font.drawText(batcher, "Options", rctPaineltopoMenu.lowerLeft.x + 20, rctPaineltopoMenu.lowerLeft.y + 50, 45, 30, 10, guiCam.zoom);
+		// 1/1.8 of its height, worked out once in the constructor. For the 800x480 sounds button
+		// that is x 400 + 99 = 499, y 255 + 50 = 305.
+		Assets.font.drawText(batcher, "Sounds", textoX[BT_SONS], textoY[BT_SONS], 43, 23, 10, guiCam.zoom);
+		Assets.font.drawText(batcher, "Stats", textoX[BT_ESTATISTICAS], textoY[BT_ESTATISTICAS], 43, 23, 10, guiCam.zoom);
+		Assets.font.drawText(batcher, "Help", textoX[BT_AJUDA], textoY[BT_AJUDA], 43, 23, 10, guiCam.zoom);
+		Assets.font.drawText(batcher, "Options", painelTextoX, painelTextoY, 45, 30, 10, guiCam.zoom);
 
 
 
